The 报表 tab forgets the chosen period whenever the fragment is recreated. After a screen rotation, or when the system restores the app after killing it in the background, the bar jumps back to this month even if the user had moved to an earlier month, switched to the year or all view, or picked a custom range. The report is then pushed back to this month too. The chosen cycle and its dates should survive recreation, so the bar and the report come back exactly as the user left them. A brand-new tab should still open on this month.

The fragment keeps its whole period in three fields: cycle, rangeStart and rangeEnd. onCreate calls setCycle(0) unconditionally, so every instance starts on the current month, whether it is a fresh tab or one being rebuilt from saved state. Nothing writes the period anywhere when the fragment is torn down; there is no onSaveInstanceState in the class.

The consequence is sharper than a reset bar. onCreateView looks for an existing child in forms_container, and on recreation the child manager has restored the old FormsPieFragment, so the else branch runs and calls notifyFilter. That call pushes the freshly reset month into the child. The child was probably showing the user's range right up to the rotation, and the comment on that branch says the point is to "bring it in line" — but it brings the report in line with a period the user never chose. So a user who picked 2026.03.01 to 2026.03.15, and is looking at the tab in May 2026, rotates the phone and gets a bar reading 2026年05月 and a pie for May.

The wanted behaviour is ordinary instance state: save the period in onSaveInstanceState, read it back in onCreate when the Bundle is present, and fall back to setCycle(0) when there is no Bundle or nothing usable in it. With the period restored before onCreateView, the existing code does the rest: updatePeriodViews draws the right text, arrows and button colours, and the notifyFilter in the restore branch now sends the restored period, which makes that branch do what its comment intends.

The main design question is how to store the two Calendar bounds. The obvious choice is getTimeInMillis, but the bounds are meant to be midnight in the default zone, per the field comment. If the process is killed and restored after the device's time zone changes, a saved instant would come back as some hour on a possibly different day, and the formatted range or the month heading could shift by a day. Saving each bound as year, month and day in an int array avoids that: rebuilding with clear() followed by set(year, month, day) yields midnight of the same calendar day in whatever zone is current. pickRange already builds its bounds exactly that way, so the restored calendars are made the same way as picked ones.

For cycles 0 and 1 I only need the start. setCycle and move both derive rangeEnd from the start through periodEnd, so restoring the start and calling periodEnd(start, saved) keeps the same invariant instead of trusting a second saved value that could in principle disagree. For cycle 3 the end is independent, so it has to come from the Bundle. For cycle 2 both bounds are null and nothing but the cycle needs to be stored; onSaveInstanceState simply skips a null bound.

Restoring has to be defensive about what it reads, because a Bundle from an older build of the app, or one missing a key, must not leave the fragment in a state that later code cannot handle. updatePeriodViews and formatPeriod dereference start in cycles 0, 1 and 3, and move calls rangeStart.add in cycles 0 and 1. So the restore helper returns false unless the cycle is one of 0 to 3 and every bound that cycle needs is present as a three-element array; on false, onCreate falls back to setCycle(0), exactly today's behaviour. It assigns the fields only after everything has been read, so a half-read state never leaks into the fields. getInt with a default of -1 covers a missing cycle key, and the array helper returns null for a missing or wrongly sized array.

I keep the saved period's cycle value as is instead of normalising. An old month saved as cycle 0 with a start on the 1st comes back as that month, not this month; that is the whole point, since the user may have moved several months back with the arrows. The restored Calendar from clear() and set() is lenient like Calendar.getInstance, so move's add calls keep working after a restore.

The keys get a forms_ prefix. The Bundle passed to onSaveInstanceState is the fragment's own, so collisions with the child's keys are not a concern, but the prefix keeps them readable. These values live only in the saved-instance Bundle, which the system hands back to the same app; no server and no stored file depends on them, so adding keys changes no persistent format.

An alternative the code seems to hint at is letting the child be the source of truth, since FormsPieFragment is created through newInstance with the period and probably keeps it in its arguments. Reading the period back from the child would avoid a second copy, but the arguments hold only the period at creation; later onFilterChanged calls probably do not rewrite them, so after a few arrow taps the child's arguments are stale. The parent owns the period, so the parent should save it.

Another alternative is setRetainInstance, which would keep the fields through rotation. It does not help after process death, it interacts badly with child fragments, and it changes the fragment's lifecycle in ways the rest of the tab may not expect. Plain instance state covers both rotation and process restore.

The date picker dialogs are not part of this. If the user rotates with a picker open, the dialogs go away and the half-chosen range is dropped; the period shown before the picker is what gets saved, which is a sensible result. onSaveInstanceState may also be called without the fragment actually being recreated, for example when the activity goes to the background; writing the Bundle then is harmless.

Comments need to follow the behaviour. The header currently says onCreate sets this month before any view exists; it now restores the saved period or sets this month. The comment in the restore branch of onCreateView should say that the restored child's own period may be stale and that it is being handed the period restored in onCreate. The new members get short comments explaining why dates are kept as day fields rather than instants.

Tests should pin down a round trip for each cycle: cycle 0 moved back two months, cycle 1 moved forward a year, cycle 2, and cycle 3 with a one-day range and with a longer one. In each case save, create a new fragment with that Bundle, and check cycle, the formatted period from formatPeriod, and that rangeEnd for cycles 0 and 1 equals periodEnd of the start. A second group should feed malformed Bundles — no cycle, cycle 5, cycle 3 without an end, an array of two ints — and expect this month. With a null Bundle the result must still be this month, unchanged from today.

For the example above, today's code restores to cycle 0 starting on the 1st of May 2026 and sends that to the child; with the saved period it restores cycle 3 with 2026.03.01 and 2026.03.15 at midnight, the bar reads 2026.03.01 - 2026.03.15, and the child receives those same dates with type 3.

@@ -2,8 +2,9 @@
  * Holds the report's period as cycle plus rangeStart and rangeEnd, changes it from the period bar,
  * and passes it to the child report through FormsFilterListener. Clicks go through setCycle, move
  * or pickRange and setRange; onPeriodChanged then redraws the bar and calls notifyFilter. Bus
- * events and a restored child call notifyFilter alone. onCreate sets this month before any view
- * exists, so the first FormsPieFragment is created with a full period.
+ * events and a restored child call notifyFilter alone. onCreate restores the period saved by
+ * onSaveInstanceState, or sets this month when there is none, before any view exists, so the first
+ * FormsPieFragment is created with a full period and a recreated tab keeps the user's choice.
  */
 package com.lormevio.accounting.jz;
 
@@ -56,12 +57,71 @@
      */
     private Calendar rangeStart;
     private Calendar rangeEnd;
+    /**
+     * Keys of the saved period. Each bound is saved as {year, month, day} rather than as a time, so
+     * it comes back at midnight of the same day in whatever time zone the restore runs.
+     */
+    private static final String STATE_CYCLE = "forms_cycle";
+    private static final String STATE_RANGE_START = "forms_range_start";
+    private static final String STATE_RANGE_END = "forms_range_end";
     private View rootView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCycle(0);
+        // A recreated fragment takes back the period it showed before; a new one, or a state that
+        // cannot be read, starts on this month.
+        if (savedInstanceState == null || !restorePeriod(savedInstanceState)) {
+            setCycle(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CYCLE, cycle);
+        // Cycle 2 has no bounds to save, and restorePeriod needs none for it.
+        if (rangeStart != null) {
+            outState.putIntArray(STATE_RANGE_START, fieldsOf(rangeStart));
+        }
+        if (rangeEnd != null) {
+            outState.putIntArray(STATE_RANGE_END, fieldsOf(rangeEnd));
+        }
+    }
+
+    /**
+     * Reads the period saved by onSaveInstanceState. Returns false, leaving the fields untouched,
+     * when the cycle is missing or unknown or a bound that cycle needs is missing or malformed.
+     */
+    private boolean restorePeriod(Bundle state) {
+        int saved = state.getInt(STATE_CYCLE, -1);
+        if (saved == 2) {
+            cycle = 2;
+            rangeStart = null;
+            rangeEnd = null;
+            return true;
+        }
+        if (saved < 0 || saved > 3) {
+            return false;
+        }
+        Calendar start = calendarOf(state.getIntArray(STATE_RANGE_START));
+        if (start == null) {
+            return false;
+        }
+        Calendar end;
+        if (saved == 3) {
+            end = calendarOf(state.getIntArray(STATE_RANGE_END));
+            if (end == null) {
+                return false;
+            }
+        } else {
+            // A month or year end follows from its start, as in setCycle and move.
+            end = periodEnd(start, saved);
+        }
+        cycle = saved;
+        rangeStart = start;
+        rangeEnd = end;
+        return true;
     }
 
     @Nullable
@@ -79,7 +139,8 @@
             getChildFragmentManager().beginTransaction().add(R.id.forms_container,
                     FormsPieFragment.newInstance(startDate(), dateOf(rangeStart), dateOf(rangeEnd), cycle)).commit();
         } else {
-            // A restored child holds the period it was created with: bring it in line.
+            // A restored child holds the period it was created with, which later changes do not
+            // update; pass it the period restored in onCreate so the bar and the report agree.
             notifyFilter();
         }
         // Hears every bus event and keeps the four that change what the report counts; the period
@@ -267,4 +328,21 @@
     private static Date dateOf(Calendar calendar) {
         return calendar == null ? null : calendar.getTime();
     }
+
+    /** The day of calendar as {year, month, day}, the month counted from 0 as in Calendar. */
+    private static int[] fieldsOf(Calendar calendar) {
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /** Midnight of the day saved by fieldsOf, or null when fields is missing or malformed. */
+    private static Calendar calendarOf(int[] fields) {
+        if (fields == null || fields.length != 3) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // clear() before set() drops the time of day, as in pickRange.
+        calendar.clear();
+        calendar.set(fields[0], fields[1], fields[2]);
+        return calendar;
+    }
 }
